The date picker can leave out days or a whole month that the caller asked for. Its month grid depends on the time of day in `start_at` and `end_at` and on the device time zone. A start with a later time than the end drops the final month, and a zone that skips midnight for daylight saving can lose the last day of that month. Users then cannot pick a valid date. The calendar should depend only on the calendar dates written in the two arguments, ignoring any time or offset there, on every device.

The picker works with calendar dates, but the code does its arithmetic on `DateTime`, which is an instant in a time zone. Both ends of the range are parsed with `DateTime(startAt)` and `DateTime(endAt)`, and each month is parsed again from its "yyyy-MM" key. Every comparison therefore includes a time of day that has no meaning for a calendar, and the result depends on the default zone of the device.

The month loop shows the first consequence. `withDayOfMonth(1)` changes the day but keeps the time. With a start of "2024-01-20T15:00" and an end of "2024-03-05", `current` begins at 1 January 15:00 and `last` is 1 March 00:00. After two steps `current` is 1 March 15:00, which is neither before nor equal to `last`, so the loop yields January and February and March never appears. With `LocalDate` the same input compares 1 March with 1 March, and all three months are produced.

The second consequence is in the day loop and needs no time in the arguments. In America/Santiago, clocks jump from 00:00 to 01:00 on 8 September 2024. Adding one day to 7 September 00:00 gives 8 September 01:00, and the later `plusDays(1)` calls keep that hour. When `day` reaches 30 September 01:00 it is after `lastDay`, which is 30 September 00:00, so the loop ends and the cell "2024-09-30" is missing. With `LocalDate` the two values are equal on the 30th, the condition holds, and the cell is added. The same zone also breaks parsing: `DateTime("2024-09-08")` asks for a midnight that does not exist and throws an exception.

I could call `withTimeAtStartOfDay()` on both ends and on each step, but that leaves the zone in the calculation, and every future comparison would need the same care. It would also not help with the parsing failure, because the exception is thrown before any such call. Using `LocalDate` for months and days removes the cause, and its methods for month steps, maximum day and weekday have the same names, so the structure of the loops can stay.

Parsing needs some attention. The `LocalDate` constructor accepts date-only text, so a string with a time, which `DateTime` accepts today, would start to fail. I therefore use `ISODateTimeFormat.dateTimeParser()` with `parseLocalDate`, which reads the same ISO forms and returns the date as written. Text that is not a date still ends in an `IllegalArgumentException`, as it does now.

This does change one result on purpose. For "2024-05-01T00:00:00+09:00" on a device set to UTC, the present code converts to 30 April and starts the grid in April, whereas the new code starts in May. Conversely, a UTC timestamp meant to be shown as a local date would now keep its UTC date. The cells use "yyyy-MM-dd", so callers probably pass plain dates in that form, for which an ordinary zone gives the same grid as before. The code that fills in `start_at` and `end_at` still has to be checked for timestamps.

Once the months are `LocalDate` values, there is no reason to turn them into strings and parse them back. The list can hold the first day of each month, and only `MonthHeader` needs the "yyyy-MM" text, so the header item receives the same string as today. The list still has one entry per month, so code that relies on its size is not affected. Whatever marks days as inside or outside the range probably parses the arguments separately, and I leave that alone.

A test should set the default Joda zone explicitly. With America/Santiago and a range inside September 2024, it should expect one header and every date from "2024-09-01" to "2024-09-30". A second case should use the January to March range with the 15:00 start and expect three headers. A third should use a plain date range in an ordinary zone, to confirm that the items are the same as before, and an end in an earlier month than the start should still give no items.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lays out every month from start_at to end_at as a calendar grid and reports
- * the tapped day. onBindView reads the arguments, then in a coroutine builds the month keys and a
- * flat list of MonthHeader and DayCell items off the main thread. Back on Main, it sizes the list,
+ * the tapped day. onBindView reads the arguments, then in a coroutine builds the months and a
+ * flat list of MonthHeader and DayCell items off the main thread. Months and days are LocalDate
+ * values, so the grid depends only on the dates written in start_at and end_at, not on a time of
+ * day or on the device time zone. Back on Main, it sizes the list,
  * passes the range, selection and invalid dates to the adapter and submits the items.
  * onDateSelected must be set before a tap; a day tap invokes it with that cell's date and
  * dismisses.
@@ -19,7 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.ISODateTimeFormat
 
 class DatePickerDialogFragment : BaseBindingBottomSheetFragment<DialogDeliveryDatePickerBinding>() {
     val adapter by lazy { OptionItem() }
@@ -45,16 +48,20 @@
 
         lifecycleScope.launch(Dispatchers.Main) {
             val months = withContext(Dispatchers.IO) {
-                val list = mutableListOf<String>()
+                // Accepts a date with or without a time, and keeps the date as it is written
+                // instead of converting it to the device time zone.
+                val parser = ISODateTimeFormat.dateTimeParser()
+                val list = mutableListOf<LocalDate>()
                 // Both ends are moved to day 1 so the loop steps whole months. A start late in one
-                // month and an end early in the month two later give three keys.
-                var current = DateTime(startAt).withDayOfMonth(1)
-                val last = DateTime(endAt).withDayOfMonth(1)
+                // month and an end early in the month two later give three months. LocalDate has no
+                // time of day, so a start with a later time than the end keeps the last month.
+                var current = parser.parseLocalDate(startAt).withDayOfMonth(1)
+                val last = parser.parseLocalDate(endAt).withDayOfMonth(1)
 
                 // Inclusive of the last month. If end precedes start, the list is empty, nothing
                 // is submitted beyond an empty list, and the height wraps content.
                 while (current.isBefore(last) || current.isEqual(last)) {
-                    list.add(current.toString("yyyy-MM"))
+                    list.add(current)
                     current = current.plusMonths(1)
                 }
 
@@ -64,15 +71,12 @@
             val value = withContext(Dispatchers.IO) {
                 val result = mutableListOf<DialogBase>()
 
-                months.forEach { month ->
-                    result.add(MonthHeader(month))
+                // Each entry is already the first day of its month.
+                months.forEach { firstDay ->
+                    result.add(MonthHeader(firstDay.toString("yyyy-MM")))
 
-                    // Joda parses the "yyyy-MM" key as the first day of that month.
-                    val dt = DateTime(month)
                     val days = mutableListOf<String>()
-
-                    val firstDay = dt.withDayOfMonth(1)
-                    val lastDay = dt.dayOfMonth().withMaximumValue()
+                    val lastDay = firstDay.dayOfMonth().withMaximumValue()
 
                     // フォワードパディング（月曜開始、1=月曜〜7=日曜）
                     val firstDow = firstDay.dayOfWeek().get()
@@ -83,6 +87,8 @@
                     }
 
                     // 本番日（1〜最終日）
+                    // These are plain dates, so a daylight saving change at midnight cannot shift
+                    // day past lastDay and lose the last cell of the month.
                     var day = firstDay
                     while (!day.isAfter(lastDay)) {
                         days.add(day.toString("yyyy-MM-dd"))
